In CodeSetComponentHelper, extract passes its result through a temporary variable and an if/else, and type() builds the struct TypeCode inside a bare nested block that serves no purpose. Make both read straight through, so they are easier to check, with no change in behaviour.

Both spots carry structure that does no work. In extract, `_s` is declared without a value, assigned in one of two branches and returned at the end, so I have to follow the variable through both branches to learn that each one simply produces the answer. In type(), the lines after `_initializing = true` sit in a pair of braces with no condition, loop or lock attached. The only thing they limit is the scope of `members`, and the enclosing block ends right after them anyway. The extra indentation suggests a condition that does not exist.

For extract I return `holder.value` inside the instanceof branch and let the other case fall through to `read(any.create_input_stream())`. A conditional expression would not fit, because the first path needs a holder to be created and filled before there is a value. For type() I drop the braces and move the statements up one level. Pulling the construction into its own method is another option, but it would separate the setting and clearing of `_initializing` from the check just above, and those are easier to follow together.

Take an Any of the local subclass whose holder receives a component with native id 5. Today 5 travels from `holder.value` to `_s` and then out; afterwards the same object is returned directly. Any other Any is still decoded by `read`, and a null argument still fails the instanceof test and then throws NullPointerException at `create_input_stream`. In type(), the two members keep their order, names and types, and `_initializing` is still cleared only after `_type` is assigned. If construction throws, the flag stays set, as it does today; changing that would alter behaviour, so I leave it alone.

CodeSetComponentInfoHelper uses type() for both of its members, so the resulting TypeCode has to stay identical. A test should pin the member names and their order, and check that extract returns equal field values through both kinds of Any.

@@ -69,15 +69,12 @@
      * decoded by reading its contents with read.
      */
     public static CodeSetComponent extract(org.omg.CORBA.Any any) {
-        CodeSetComponent _s;
         if (any instanceof com.mivotro.vbroker.CORBA.Any) {
             CodeSetComponentHolder holder = new CodeSetComponentHolder();
             ((com.mivotro.vbroker.CORBA.Any) any).extract_Streamable(holder);
-            _s = holder.value;
-        } else {
-            _s = read(any.create_input_stream());
+            return holder.value;
         }
-        return _s;
+        return read(any.create_input_stream());
     }
 
 
@@ -91,15 +88,11 @@
                         return _orb().create_recursive_tc(id());
                     }
                     _initializing = true;
-
-                    {
-                        org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
-
-                        members[0] = new org.omg.CORBA.StructMember("native_code_set", CodeSetIdHelper.type(), null);
-                        members[1] = new org.omg.CORBA.StructMember("conversion_code_sets", _orb().create_sequence_tc(0, CodeSetIdHelper.type()), null);
-                        _type = _orb().create_struct_tc(id(), "CodeSetComponent", members);
-                        _initializing = false;
-                    }
+                    org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
+                    members[0] = new org.omg.CORBA.StructMember("native_code_set", CodeSetIdHelper.type(), null);
+                    members[1] = new org.omg.CORBA.StructMember("conversion_code_sets", _orb().create_sequence_tc(0, CodeSetIdHelper.type()), null);
+                    _type = _orb().create_struct_tc(id(), "CodeSetComponent", members);
+                    _initializing = false;
                 }
             }
         }
